When the fingerprint-enable guide gives up, the user can see the failure toast twice and the host can be notified of the same failure twice. Giving up stops fingerprint verification, and stopping it can itself produce an authentication error, which the guide then treats as a fresh failure. Each authentication run should end in failure at most once, whether the cause is the third failed read or a system error. Results arriving after that must not count against a later guide. The host should still receive its plain auth-failed and auth-error events as it does today.

The guide has two routes into failure. onAuthFailed adds one to fingerCheckFailedTimes and calls handleVerifyFingerprintError once the count is at least 3. onAuthError calls the same method for any error that does not follow a user cancel. According to its own comment, that method cancels the pending show, stops verification, dismisses the dialog, shows a toast and notifies the host. Nothing records that it has already run, so a second entry repeats the toast and the notification.

A second entry is likely because handleVerifyFingerprintError calls cancelFingerprintVerify. On Android, cancelling a running fingerprint authentication normally delivers an error to the callback, and the service probably forwards it as onAuthError. The comment in onAuthError already says that an error after a user cancel is expected, and the manualCancelFingerprint check covers that case. The guide's own cancel has no such protection.

Take a guide where fingerCheckFailedTimes is 2 and another read fails. The count becomes 3, the failure is handled, and verification is cancelled. If onAuthError follows, manualCancelFingerprint is still false, so today systemCancelFingerprint becomes true and the failure is handled again: two toasts and two notifications. With the new check, the same sequence finds failureHandled already true in onAuthError and skips the block, leaving one toast and one notification. A system error on the first read behaves the same way: the first onAuthError is handled and an error caused by its cancel is not.

The shortest fix would be to set manualCancelFingerprint inside handleVerifyFingerprintError. I reject it because that flag means the user tapped cancel, and it lives on the shared instance until releaseFingerprintGuide runs. A host that starts another guide without that reset would then lose a genuine error. A separate flag on the shared instance has a related problem: resetting it for a new guide would let a late error from the old guide through again.

So I keep the state per auth call. auth creates an AuthAttempt, and the callback passes it to onAuthFailed and onAuthError, which pass it on to handleVerifyFingerprintError. A late result carries the attempt it belongs to, and a new guide starts with a fresh one without any reset. The failure count and the cancel flags stay where they are, so the rule that releaseFingerprintGuide runs between guides still holds for them.

The order inside handleVerifyFingerprintError matters. failureHandled has to be true before cancelFingerprintVerify is called, because the service may deliver onAuthError synchronously from within that call. onAuthFailed also needs a check at its top, before the increment. Otherwise, a read arriving after a system error could raise the shared count after the host has released the guide, and the next guide would start one failure down. For example, a late read after a reset takes the count from 0 to 1 today, while under the new check it stays at 0.

I leave the host's own events alone. onAuthFailedEvent and onAuthErrorEvent are called from the callback object after the internal handling, regardless of what that handling decided, so a host that counts them sees no difference. The public signature of auth does not change either, and callers that go through getInstance().showFingerprintGuide need no adjustment. Only private methods gain a parameter.

A test should use a fake service whose cancelFingerprintVerify calls onAuthError on the stored callback. Three failed reads should then give exactly one failure notification, and a single system error should also give exactly one. A further case should deliver a late failed read after a handled error and a release, then check that the next guide still needs three failures of its own. It is also worth pinning that a second auth call after a failed one still reports its own error, since that is what the per-call state protects.

@@ -3,9 +3,9 @@
  * fingerprint service and then shows a dialog about 200 ms later, unless auth has already
  * finished. Auth results come back through auth's callback object. Success dismisses the dialog
  * and asks the service to enable fingerprint, with the result going to FingerprintEnableCallback.
- * A third failed read or a system error goes through handleVerifyFingerprintError. The failure
- * count and cancel flags live on the single shared instance, so releaseFingerprintGuide must run
- * between guides to reset them.
+ * A third failed read or a system error goes through handleVerifyFingerprintError, at most once
+ * for each auth call. The failure count and cancel flags live on the single shared instance, so
+ * releaseFingerprintGuide must run between guides to reset them.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint
 
@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * State of a single auth call. It is kept apart from the shared instance, so a late result
+     * from an earlier guide is never taken for one of the current guide.
+     */
+    private class AuthAttempt {
+        /**
+         * Set when handleVerifyFingerprintError starts; failed reads and errors that arrive later
+         * for the same attempt are not handled again.
+         */
+        var failureHandled = false
+    }
+
     companion object {
         @JvmField
         val instance = CJPayFingerprintGuideHelper()
@@ -107,6 +119,7 @@
     }
 
     fun auth(context: Context, fingerprintDialog: CJPayFingerprintDialog, processInfo: JSONObject?, uid: String?, hostInfo: JSONObject?, tradeNo: String?, onFingerprintGuideCallback: IFingerprintGuideCallback?) {
+        val attempt = AuthAttempt()
         // The cast requires context to be an Activity. After it, context is smart-cast, which lets
         // the callbacks below pass it to methods that take an Activity.
         fingerprintService?.auth(context as Activity, object : ICJPayFingerprintAuthCallback {
@@ -115,13 +128,13 @@
             }
 
             override fun onAuthFailed() {
-                onAuthFailed(context, fingerprintDialog, onFingerprintGuideCallback)
+                onAuthFailed(context, fingerprintDialog, attempt, onFingerprintGuideCallback)
                 // Internal handling runs before the host's event callback is notified.
                 onFingerprintGuideCallback ?.onAuthFailedEvent()
             }
 
             override fun onAuthError() {
-                onAuthError(context, fingerprintDialog, onFingerprintGuideCallback)
+                onAuthError(context, fingerprintDialog, attempt, onFingerprintGuideCallback)
                 onFingerprintGuideCallback ?.onAuthErrorEvent()
             }
         })
@@ -139,13 +152,18 @@
         }
     }
 
-    private fun onAuthFailed(context: Activity, fingerprintDialog: CJPayFingerprintDialog, onFingerprintGuideCallback: IFingerprintGuideCallback?) {
+    private fun onAuthFailed(context: Activity, fingerprintDialog: CJPayFingerprintDialog, attempt: AuthAttempt, onFingerprintGuideCallback: IFingerprintGuideCallback?) {
+        // A read that arrives after the failure was handled must not raise the shared counter,
+        // because it would then count against the next guide.
+        if (attempt.failureHandled) {
+            return
+        }
         // For example, the first failure gives 1 and the title turns red for 1000 ms; the third
         // gives 3 and takes the error path.
         fingerCheckFailedTimes += 1
         // give up after three failed fingerprint checks
         if (fingerCheckFailedTimes >= 3) {
-            handleVerifyFingerprintError(fingerprintDialog, context, onFingerprintGuideCallback)
+            handleVerifyFingerprintError(fingerprintDialog, context, attempt, onFingerprintGuideCallback)
         } else {
             fingerprintDialog.run {
                 if (isShowing) {
@@ -166,19 +184,24 @@
         }
     }
 
-    private fun onAuthError(context: Activity, fingerprintDialog: CJPayFingerprintDialog, onFingerprintGuideCallback: IFingerprintGuideCallback?) {
-        // An error that follows a user cancel is treated as expected and not reported.
-        if (!manualCancelFingerprint) {
+    private fun onAuthError(context: Activity, fingerprintDialog: CJPayFingerprintDialog, attempt: AuthAttempt, onFingerprintGuideCallback: IFingerprintGuideCallback?) {
+        // An error that follows a user cancel, or a failure already handled for this attempt, is
+        // treated as expected and not reported.
+        if (!manualCancelFingerprint && !attempt.failureHandled) {
             systemCancelFingerprint = true
-            handleVerifyFingerprintError(fingerprintDialog, context, onFingerprintGuideCallback)
-        }
-    }
-
-    /**
-     * Shared by the third failure and by system errors. It cancels the pending show, stops
-     * verification, dismisses the dialog, shows a toast and notifies the host.
-     */
-    private fun handleVerifyFingerprintError(fingerprintDialog: CJPayFingerprintDialog, context: Activity?, onFingerprintGuideCallback: IFingerprintGuideCallback?) {
+            handleVerifyFingerprintError(fingerprintDialog, context, attempt, onFingerprintGuideCallback)
+        }
+    }
+
+    /**
+     * Shared by the third failure and by system errors; the callers make sure that it runs at most
+     * once per attempt. It cancels the pending show, stops verification, dismisses the dialog,
+     * shows a toast and notifies the host.
+     */
+    private fun handleVerifyFingerprintError(fingerprintDialog: CJPayFingerprintDialog, context: Activity?, attempt: AuthAttempt, onFingerprintGuideCallback: IFingerprintGuideCallback?) {
+        // The flag is set before cancelFingerprintVerify, because stopping verification can itself
+        // lead to onAuthError.
+        attempt.failureHandled = true
         handler.removeCallbacksAndMessages(fingerprintDialog)
         fingerprintService ?.cancelFingerprintVerify()
         if (fingerprintDialog.isShowing && context.isAlive()) {
